Fee rows in this list can show another row's data. Each bind starts a thread just to postpone filling the row, so a recycled row briefly keeps its previous texts. Worse, one non-integer count or one array that is too short abandons the remaining cells, leaving an old percentage, bar or balance beside the wrong token.

Rows should be complete as soon as they are bound, with no thread per row. Each cell should depend only on its own data: missing values show blank, including a null amount, and unreadable counts give a blank percentage and an empty bar. Valid rows must look the same as now.

The binding method tags the row view with its position, makes a Handler, and starts a thread that does nothing except post a runnable back through that Handler. All the work of filling the row happens in that runnable, on the thread that did the binding. The extra thread therefore computes nothing in the background; it only delays the work until after the bind has returned.

That delay has a visible price. A recycled row still holds the texts of the position it served before, and nothing in the bind clears them. Between the return of the bind and the moment the runnable executes, the row can be drawn with the old token, the old sessions and the old balance. During a fast scroll this also means one new thread per bound row, each living only long enough to post a message.

The tag comparison inside the runnable exists because of the same delay. If the view is rebound before the older runnable gets its turn, the tag no longer equals the captured position and the runnable returns. The check is correct, but it guards against a hazard that only the postponement creates. Once the row is filled inside the bind, no older work can arrive late, and the comparison has nothing left to protect.

The second fault is more serious, because it does not pass after a moment. All the cells are written in sequence inside one try block with an empty catch. The first exception ends the sequence, and every view after that point keeps whatever it held. On a recycled row that is another record's data, shown next to the right token with no sign that anything went wrong.

Take a row where sessions2 holds "n/a", sessions3 holds "8" and sno holds "500", bound to a view that last showed 67 and "₹ 900". The present lines write the token, the sessions, the description and the row number, and then Integer.parseInt throws on "n/a". The outer catch swallows it, so the row keeps 67, a bar at 67 and "₹ 900". With the new lines the percentage becomes blank, the bar goes to 0 and the balance reads "₹ 500", since the amount never depended on the counts.

A short array behaves the same way. If descriptions has fewer entries than the position needs, indexing it throws, and the row number, percentage, bar and balance are all skipped even though their own data may be fine. Under the new lines only tok_code is blank and everything else is filled from its own array.

I considered keeping the deferred runnable and clearing every view at the start of the bind. That would stop stale texts, but rows would flash empty before filling, and the thread per row would remain. Moving the parsing onto the background thread is also possible, yet parsing two integers and dividing them is far too little work to justify the hand-over. Filling the row directly is simpler and removes the cause instead of hiding it.

For the independence of cells I prefer a small lookup over a try block around each setText. valueAt returns null when the array is absent or has no entry at the position, and otherwise the entry itself. Passing null to setText on a TextView gives an empty text, so the plain cells need no special case. It also means the only exception still expected is the one from parsing, and I can catch NumberFormatException by name instead of swallowing everything.

The two cells that need more than a plain setText belong with the views they write, so showShare and showBalance go on ViewHolder. showShare has to handle both the percentage text and the bar, because they must never disagree: either both come from the same rounded number, or the text is blank and the bar is at 0. A missing count arrives as null, and Integer.parseInt rejects null with NumberFormatException too, so absent and malformed counts share one path.

I choose a blank percentage over a zero for unreadable counts on purpose. A sessions3 of 0 already produces 0, and that is a real answer about a real record. Showing 0 for "n/a" would make unreadable data look like no progress. The bar has no blank state, so an empty bar is the nearest equivalent, and the missing number beside it tells the two cases apart.

Valid rows must not shift by a single digit, so percentOf keeps the same arithmetic: divide as doubles, multiply by 100, Math.round, cast to int. With "1" and "8" the quotient times 100 is 12.5, which gives 13 under the present lines and under the new ones. With "2" and "3" both give 67, and with "5" and "0" both give 0. The balance for "500" stays "₹ 500" throughout.

The balance has one detail to settle. Today a null entry in sno is concatenated into "₹ null", which is plainly not an amount. showBalance leaves the view blank for null, which covers a short array as well. An empty string is a value the array really holds, so it still shows the sign and the space as it does now; I see no reason to alter that here.

I keep the setTag call even though the bind no longer reads the tag back. Code elsewhere that receives the row view could be using the tag to learn its position; that still has to be checked, and keeping the call costs nothing. The Handler import goes, because nothing in the binding needs it any more. The descriptions at the top of the file and on the class talk about the thread, the runnable and the catch, so they have to be rewritten to match what binding does.

A test should bind one holder twice, first with a good record and then with a bad one, because the faults only show on a reused view. After the second bind, with no pause for the message queue, it should find the new token, a blank percentage, a bar at 0 and the second record's balance. Further cases should pin a descriptions array that is too short, a null amount, a sessions3 of "0", and the 13 from 1 of 8, so that both the repaired rows and the unchanged ones are held in place.

@@ -1,10 +1,10 @@
 /*
  * Fills RecyclerView rows from parallel string arrays, showing for each position a token, a
  * description, three session values, a row number, a percentage with a progress bar, and a rupee
- * amount. Binding tags the row view with its position and starts a thread whose only job is
- * posting a runnable through a Handler made on the binding thread. The runnable returns early if
- * the tag no longer equals that position, and otherwise fills the views. The percentage is
- * sessions2 over sessions3 times 100, rounded. The row count is the length of token_nums, and each
+ * amount. Binding tags the row view with its position and writes every view before it returns, so
+ * a recycled row keeps nothing from its earlier position. The percentage is sessions2 over
+ * sessions3 times 100, rounded, or blank when either count is not an integer. The row count is the
+ * length of token_nums, and each
  * ViewHolder looks up its child views and loads two asset fonts.
  */
 package com.eldato;
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Every array is read at the same position, so each must be at least as long as token_nums; a
- * shorter one throws inside the runnable, and the catch leaves the remaining views of that row
- * unset.
+ * Every array is read at the same position, so each should be at least as long as token_nums; a
+ * shorter one leaves only its own cells blank in the rows it does not reach.
  */
 class Hlv_Fees_Details_Logss2 extends RecyclerView.Adapter<Hlv_Fees_Details_Logss2.ViewHolder> {
     Context context;
@@ -68,71 +66,20 @@
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The tag records the position this view was last bound to; a later bind of the same
-        // recycled view overwrites it, so the older runnable fails the check below and writes
-        // nothing.
+        // The tag records the position this view was last bound to.
         viewHolder.itemView.setTag(position);
-        // Made on the main thread that binds rows, so the posted runnable runs there, after this
-        // bind has returned.
-        final Handler mHandler = new Handler();
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Integer.valueOf boxes the position so that equals compares values with
-                        // the boxed tag; a tag of 4 matches position 4 even when the two are
-                        // different objects.
-                        if (!Integer.valueOf(position).equals(viewHolder.itemView.getTag())) {
-                            return;
-                        }
-                        try {
-                            viewHolder.mobile_num.setText(token_nums[position]);
-                            viewHolder.session1.setText(sessions1[position]);
-                            viewHolder.session2.setText(sessions2[position]);
-                            viewHolder.session3.setText(sessions3[position]);
-                            // tok_code shows the descriptions array, which this adapter takes in
-                            // addition to the session arrays.
-                            viewHolder.tok_code.setText(descriptions[position]);
-                            viewHolder.titles.setText(String.valueOf(position + 1));
-                            // A non-integer in either count throws here and is caught by the outer
-                            // catch, which also skips the percentage, progress bar and balance
-                            // below.
-                            int a = Integer.parseInt(sessions2[position]);
-                            int b = Integer.parseInt(sessions3[position]);
-                            double y = a;
-                            double x = b;
-                            // For example 1 of 8 gives 12.5, which rounds to 13; a zero divisor
-                            // gives 0, not an exception.
-                            double sum = x == 0 ? 0 : (y / x) * (double) 100;
-                            try {
-                                // Math.round gives a long, which is cast to int for the text and
-                                // the progress value; 2 of 3 gives 66.67, shown as 67.
-                                int roundOff = (int) Math.round(sum);
-                                viewHolder.percentage.setText(""+roundOff);
-                                viewHolder.simpleProgressBar.setProgress(roundOff);
-                                // The balance is written only after the percentage succeeds, with
-                                // a rupee sign and a space, so "500" shows as "₹ 500"; a row whose
-                                // counts fail to parse keeps the balance text from its earlier
-                                // use.
-                                viewHolder.balance.setText("₹ "+sno[position]);
-
-                            } catch (Exception ex) {
-
-                            }
-
-
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                });
-            }
-        });
-        t.start();
-
-
+        // Every view is written on every bind, with a blank where there is no value, because a
+        // recycled view still holds the texts of its earlier position.
+        viewHolder.titles.setText(String.valueOf(position + 1));
+        viewHolder.mobile_num.setText(valueAt(token_nums, position));
+        viewHolder.session1.setText(valueAt(sessions1, position));
+        viewHolder.session2.setText(valueAt(sessions2, position));
+        viewHolder.session3.setText(valueAt(sessions3, position));
+        // tok_code shows the descriptions array, which this adapter takes in addition to the
+        // session arrays.
+        viewHolder.tok_code.setText(valueAt(descriptions, position));
+        viewHolder.showShare(valueAt(sessions2, position), valueAt(sessions3, position));
+        viewHolder.showBalance(valueAt(sno, position));
     }
 
     @Override
@@ -141,9 +88,27 @@
         return token_nums.length;
     }
 
+    /** Gives the entry at position, or null when the array is absent or too short. */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Rounds to the nearest whole percent: 1 of 8 gives 12.5, shown as 13. A zero whole gives 0,
+     * not an exception.
+     */
+    private static int percentOf(int part, int whole) {
+        double sum = whole == 0 ? 0 : ((double) part / whole) * 100;
+        return (int) Math.round(sum);
+    }
+
     /**
      * Holds one row's views; the semibold font goes to the value views and the regular font to the
-     * labels, percentage and row number, both loaded from assets per holder.
+     * labels, percentage and row number, both loaded from assets per holder. The cells that need
+     * more than a plain text, the percentage with its bar and the balance, are written here.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemClickListener clickListener;
@@ -185,6 +150,28 @@
 
         }
 
+        /**
+         * Writes the percentage and the bar together so that they always agree; counts that are
+         * missing or not integers give a blank text and an empty bar.
+         */
+        void showShare(String part, String whole) {
+            int roundOff;
+            try {
+                roundOff = percentOf(Integer.parseInt(part), Integer.parseInt(whole));
+            } catch (NumberFormatException ex) {
+                percentage.setText("");
+                simpleProgressBar.setProgress(0);
+                return;
+            }
+            percentage.setText(""+roundOff);
+            simpleProgressBar.setProgress(roundOff);
+        }
+
+        /** Shows "500" as "₹ 500", and nothing at all when there is no amount. */
+        void showBalance(String amount) {
+            balance.setText(amount == null ? "" : "₹ "+amount);
+        }
+
 
     }
 }
